The property inspector for an aggregation node always shows one fixed set of properties. Other parts of the product that attach their own settings to aggregation nodes cannot show them there without changing the inspector element itself. Let such code contribute further property models for aggregation nodes, and withdraw them again. Each contribution should receive the inspected node and the context, and may decline a particular node. The built-in properties must stay first, with contributions following in the order they were registered. With nothing registered, the inspector must show what it shows today.

createComponentPropertyModels builds a fresh list and, when getObject() is an AggregationNode, puts exactly one AggregationNodePropertyModel in it. For any other object the list comes back empty. The method returns a collection, so the shape already allows several components, but the only thing that decides its contents is a hard-coded constructor call. That is the whole cause of the gap: there is no point at which other code can say that it also has something to show for this node.

Subclassing is the obvious alternative, since the method is protected and can be overridden. It does not fit well here. WorkflowSelectionPlugin constructs this exact class for a selection, so a subclass would also need the plugin to change, and two independent contributors could not both win. The class comment also says that the inspectable and the proxy model are registered for this element by the static block, so a subclass would probably have to repeat that. A registry of contributors on this class avoids both problems and leaves the constructor alone.

I make the contract a small nested interface, PropertyModelContributor, with one method that takes the AggregationNode and the Context and returns a PropertyModel. Passing the node typed means that a contributor never has to repeat the instanceof test. Passing the context gives it the same input that the built-in model gets. Returning null means that it has nothing for this node, which is a natural answer when settings apply only to some aggregation nodes, so null results are left out of the collection.

Two example inputs show the effect. Take an AggregationNode with two contributors registered, A returning a model and B returning null. Today the result is a list of size one holding the AggregationNodePropertyModel, whatever anyone else would like to add. Afterwards it has size two: the built-in model, then A's. With no contributors the loop does nothing and the result is the same single model. If the object is not an AggregationNode, the result is an empty list both now and afterwards, because contributors are asked only inside the existing instanceof branch.

Registration can probably happen while extensions initialise, possibly on a different thread from the one that builds the inspector. A CopyOnWriteArrayList suits that: writes are rare, iteration works on a snapshot, and a contributor that removes itself while being asked does not break the loop. Its addIfAbsent also keeps a double registration from showing the same properties twice, while the first position is kept. A null contributor is rejected at registration with an IllegalArgumentException, because otherwise it would surface later as a failure in every aggregation node's inspector, far from the mistake.

Some consequences are worth accepting knowingly. Calling the static registration method initialises this class, so the static block runs then if it has not run already. I expect that to be harmless, but a caller registering very early in start-up should check that the inspector factory is ready. Contributors are strongly held, which is why removal exists alongside adding. I do not catch exceptions from a contributor: swallowing them would hide a broken one, and this method has no error reporting of its own to hand them to.

A contribution takes effect the next time the component models are created; an inspector that has already built its models is not refreshed. I state that in the comment on the registration method. It still has to be checked that the proxy property model presents every component it is given and does not assume there is only one. The return type suggests that it copes, but I am inferring that. The class comment and the method's own comment need a sentence each so that they describe the wider result.

Tests should pin down the single built-in model when nothing is registered, the order with two contributors, and the omission of a null result. They should also cover a repeated registration giving one model, removal restoring the original result, the exception for a null contributor, and the empty list for an object that is not an aggregation node, with the contributors never called. Because the registry is static, each test has to remove what it adds, or the cases will influence one another.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.diagram.core.context.DiagramContext;
@@ -16,9 +17,27 @@
 
 /**
  * Inspector element for aggregation nodes; the static block registers its inspectable and proxy
- * property model with the inspector factory when the class loads.
+ * property model with the inspector factory when the class loads. Other code can add property
+ * models for aggregation nodes by registering a {@link PropertyModelContributor}.
  */
 public class WorkflowAggregationNodeInspectorElement extends WorkflowNodeInspectorElement {
+
+  /**
+   * Supplies an additional property model for an inspected aggregation node.
+   */
+  public interface PropertyModelContributor {
+    /**
+     * Creates the property model to show for a node.
+     *
+     * @param node The aggregation node being inspected
+     * @param context The context to use for initializing the model
+     * @return The property model, or <code>null</code> if there is nothing to show for the node
+     */
+    PropertyModel createPropertyModel(AggregationNode node, Context context);
+  }
+
+  private static final CopyOnWriteArrayList<PropertyModelContributor> CONTRIBUTORS =
+    new CopyOnWriteArrayList<PropertyModelContributor>();
 
   static {
     InspectorFactory.getInstance()
@@ -42,7 +61,30 @@
   }
 
   /**
-   * Creates the components property models.
+   * Registers a contributor, which is used from the next creation of property models on.
+   * Registering the same contributor again has no effect.
+   *
+   * @param contributor The contributor to add, not <code>null</code>
+   */
+  public static void addPropertyModelContributor(PropertyModelContributor contributor) {
+    if (contributor == null) {
+      throw new IllegalArgumentException("contributor must not be null");
+    }
+    CONTRIBUTORS.addIfAbsent(contributor);
+  }
+
+  /**
+   * Removes a contributor; does nothing if it is not registered.
+   *
+   * @param contributor The contributor to remove
+   */
+  public static void removePropertyModelContributor(PropertyModelContributor contributor) {
+    CONTRIBUTORS.remove(contributor);
+  }
+
+  /**
+   * Creates the components property models: the built-in model first, then the contributed
+   * models in the order in which their contributors were registered.
    *
    * @param context The context to use for initializing the components
    * @return A collection of <code>PropertyModel</code> objects
@@ -52,7 +94,14 @@
     Collection<PropertyModel> ret = new ArrayList<PropertyModel>();
 
     if (getObject() instanceof AggregationNode) {
+      AggregationNode node = (AggregationNode)getObject();
       ret.add(new AggregationNodePropertyModel(context));
+      for (PropertyModelContributor contributor : CONTRIBUTORS) {
+        PropertyModel model = contributor.createPropertyModel(node, context);
+        if (model != null) {
+          ret.add(model);
+        }
+      }
     }
 
     return ret;
